The rule for when a device's stream type is fixed is spelled out twice in the player, once when the type is chosen and once, in inverted form, when the quality is stored. The two copies can drift apart unnoticed. applyStreamQuality also works out a single-channel type before it knows whether the device has several channels, and its comment promises type 5 to cars that may not get it. Simplify this so the rule is stated once and each kind of device only goes through logic that concerns it. Commands sent and qualities stored must stay exactly as they are.

The rule at the centre of this is about a car device that is not battery-powered and has no local AP connection. Such a device takes stream type 5, and the in-memory quality must not be overwritten for it. applyStreamQuality tests it as isCar and not isBatteryDevice and not isEnableLocalApConnect. setStreamQuality tests the exact opposite, written out as not isCar or isBatteryDevice or isEnableLocalApConnect. By De Morgan these are one condition and its negation, but a reader has to work that out, and anyone who changes one copy has to remember the other.

If they drift, the result is quiet. Suppose a later change exempts another kind of device in the first test only. The player would send 5 for it and then write that 5 into settingsInfo as if the user had chosen it. Nothing would fail at that moment; the stored choice would simply be gone from the object. That is why I want one named predicate that both sides ask.

The second awkwardness is the order of work in applyStreamQuality. It starts with type at 5, runs through a nest of branches to settle it, and only then asks supportMultiChannels. The multi-channel branch ends in setStreamQuality(quality, channelId), which does not use type at all. The only consumer is setStreamQuality(type, 0) in the other branch. So the whole calculation is wasted for multi-channel devices, and its position suggests that it matters to them.

The comment above the method makes that worse. It says a non-battery car without a local AP connection always gets 5. That holds for the single-channel path only, because the multi-channel path sends its own quality. I keep that behaviour, since altering what a camera is told is not part of this work, but the comment has to describe the method correctly and the fixed-type statement has to move to where it is true.

The shape I settle on is two small private methods. isStreamTypeFixed holds the three-part rule in its positive form, because that reads most naturally. singleChannelStreamType returns the type for channel 0 on a device without multiple channels, and is called directly as the argument where type stands now. With early returns it needs no mutable variable: 5 when there are no settings or the type is fixed, the saved quality when it is not 0, and otherwise 1 for car or battery devices and 5 for the rest.

I consider folding the multi-channel choice into the same method and decide against it. A saved 0 means different things on the two paths: the single-channel path can turn it into 1 and passes the result to setStreamQuality, which may store it, while the multi-channel path has its own treatment of 0. One shared method would need a flag for the channel and another for whether to store, which is harder to follow than the duplication it would replace.

Some values confirm that the single-channel path is equivalent. Take a non-car battery device with a saved quality of 0. Today the first test fails, type becomes 0, and the inner branch makes it 1; setStreamQuality then stores 1 and sends 1 on channel 0. Under the new lines the type is not fixed, the quality is 0, and the device is battery-powered, so the result is again 1, stored and sent the same way.

Now take a non-battery car with no local AP connection and a saved quality of 3. Today type is 5, the inverted test is false, so 3 stays in settingsInfo and 5 goes out. With the shared predicate, singleChannelStreamType returns 5 and setStreamQuality skips the store, so 3 survives. With a local AP connection enabled, both versions pass 3 through and store 3.

In setStreamQuality the settingsInfo check sits inside the inverted test, so the two can become a single condition with the channel choice one level shallower. The null check comes first there, so the device is only examined when there is something to write to. With no settings the method still goes straight to setStreamCtrlCMD. The predicates are now evaluated in a slightly different order, and not at all for type on multi-channel devices. They are presumably plain queries without side effects, which is worth a quick check in DeviceHelper and CameraHub.

Tests should pin the pair of outcomes together: the type sent and the value left in settingsInfo. The useful cases are a fixed car with a saved 3, the same car with a local AP connection, a battery device and an ordinary camera each with a saved 0, and a device with no settings, which should get 5. A multi-channel car with a non-zero saved quality deserves a case too, since it must keep sending that quality rather than 5. The signature of applyStreamQuality stays as it is, and adapters only drive the tile through calls such as play, stop and updateUI, so they need no change.

@@ -603,27 +603,13 @@
     }
 
     /**
-     * Picks a stream type, default 5. A car device that is not battery-powered and has no local AP
-     * connection always gets 5. Otherwise a saved quality is used, where 0 gives 1 for car or
-     * battery devices and 5 for others. Multi-channel devices use channel 1 for the sub stream and
-     * channel 0 for the main one.
+     * Sends the stream type for the stream being shown. Multi-channel devices use channel 1 for the
+     * sub stream and channel 0 for the main one, each with its own saved quality. Other devices use
+     * channel 0 with the type from singleChannelStreamType.
      */
     public final void applyStreamQuality() {
         if (cmdHelper == null) {
             cmdHelper = new CameraCMDHelper(camera);
-        }
-        int type = 5;
-        if (DeviceHelper.isCar(deviceItem) && !DeviceHelper.isBatteryDevice(deviceItem) && !CameraHub.getInstance().isEnableLocalApConnect()) {
-            type = 5;
-        } else if (settingsInfo != null) {
-            type = settingsInfo.getQuality();
-            if (type == 0) {
-                if (DeviceHelper.isCar(deviceItem) || DeviceHelper.isBatteryDevice(deviceItem)) {
-                    type = 1;
-                } else {
-                    type = 5;
-                }
-            }
         }
 
         if (DeviceHelper.supportMultiChannels(deviceItem)) {
@@ -645,9 +631,33 @@
             }
 
         } else {
-            setStreamQuality(type, 0);
-        }
-
+            setStreamQuality(singleChannelStreamType(), 0);
+        }
+
+    }
+
+    /**
+     * Stream type for a device without multiple channels. It is 5 when the type is fixed or nothing
+     * is saved. Otherwise the saved quality is used, where 0 gives 1 for car or battery devices and
+     * 5 for others.
+     */
+    private int singleChannelStreamType() {
+        if (settingsInfo == null || isStreamTypeFixed()) {
+            return 5;
+        }
+        int quality = settingsInfo.getQuality();
+        if (quality != 0) {
+            return quality;
+        }
+        return DeviceHelper.isCar(deviceItem) || DeviceHelper.isBatteryDevice(deviceItem) ? 1 : 5;
+    }
+
+    /**
+     * True for a car device that is not battery-powered and has no local AP connection. The saved
+     * quality of such a device is never overwritten.
+     */
+    private boolean isStreamTypeFixed() {
+        return DeviceHelper.isCar(deviceItem) && !DeviceHelper.isBatteryDevice(deviceItem) && !CameraHub.getInstance().isEnableLocalApConnect();
     }
 
     /**
@@ -656,17 +666,15 @@
      * a car non-battery device without a local AP connection. The command is sent in every case.
      */
     private void setStreamQuality(int stream, int channel) {
-        if (!DeviceHelper.isCar(deviceItem) || DeviceHelper.isBatteryDevice(deviceItem) || CameraHub.getInstance().isEnableLocalApConnect()) {
-            if (settingsInfo != null) {
-                if (channel == 3) {
-                    settingsInfo.quality4 = stream;
-                } else if (channel == 1) {
-                    settingsInfo.quality2 = stream;
-                } else if (channel == 2) {
-                    settingsInfo.quality3 = stream;
-                } else {
-                    settingsInfo.setQuality(stream);
-                }
+        if (settingsInfo != null && !isStreamTypeFixed()) {
+            if (channel == 3) {
+                settingsInfo.quality4 = stream;
+            } else if (channel == 1) {
+                settingsInfo.quality2 = stream;
+            } else if (channel == 2) {
+                settingsInfo.quality3 = stream;
+            } else {
+                settingsInfo.setQuality(stream);
             }
         }
         cmdHelper.setStreamCtrlCMD(channel, stream);
